ExpiredSmallCard is harder to follow than a card this simple should be. The Lottie composition and its looping progress are prepared at the very top of the function, far from the corner icon that is their only consumer, so a change in loading state involves the whole card. The content colour is looked up three separate times, and the icon and "Expired" label are built inline among the layout code. Make the card read as a short layout, with each concern kept in one place. Appearance, test tags, the tap behaviour and the public signature must stay exactly as they are.

ExpiredSmallCard currently does two jobs in one body. It lays out the card, and it also runs the corner animation. The first statements of the function are rememberLottieComposition and animateLottieCompositionAsState, yet their results, composition and iconProgression, are used only by the LottieAnimation call that is declared last. Anyone reading the function has to carry those two values past the label, the title and the description before finding out what they are for.

The distance also has a runtime side. The LottieAnimation call takes composition as a plain argument, so the delegated state is read while the card's own content is being composed. Box is an inline composable, which means the read belongs to the recomposition scope of ExpiredSmallCard. When loading finishes and composition goes from null to a real value, the card function runs again, although only the corner icon depends on that value.

The progress value is already handled better. It is passed as a lambda, so each new frame value is read when the animation draws and not during composition. I must keep that form wherever the call ends up, because passing iconProgression directly would make its enclosing function recompose for every frame.

The second source of noise is the repeated MaterialTheme.colors.cardContent() call. The label, the title and the description each make the same lookup, and nothing between them changes the theme. It is one decision, the text colour of this card, written in three places. If a maintainer wants another colour for expired cards, all three have to be found and kept equal.

The third is the label itself. The Row that pairs Drawables.expiredIcon with the Strings.expiredLabel text takes about twenty lines and uses nothing from viewState. It is a fixed piece of the card, and its inline presence hides the fact that the column is really three stacked items. The Row also passes modifier = Modifier, which is already the default and says nothing.

I want to move the animation into a private composable that takes the raw resource id and a modifier. The composition, the endless iteration and the drawing call then sit together, and the read of composition moves into that smaller function's scope. When loading finishes, the animation composable is the one that has to run again. The resource id parameter can be an Int without guessing, since LottieCompositionSpec.RawRes accepts an Int and the view state value already goes straight into it.

Placement should stay with the card. The align call needs the scope of the Box, so it cannot move into a top-level function without making that function depend on BoxScope. I therefore pass the full modifier chain from the card: align to Alignment.TopEnd, then the Medium padding at the top and end, then size(52.dp). Keeping that order matters, because the padding has to come before the size for the drawn square to remain 52dp inside the inset. The ContentScale.Crop argument describes how the animation is drawn, so it goes with the LottieAnimation call.

For the label I use a second private composable with a single color parameter. It could look up the colour itself, but then the card would again have two places that choose it. I resolve cardContent() once at the top of the card into contentColor and hand that to the label and both RichText calls. The value has to be a Color, because the Material Text already accepts it as its color argument, so the only new import is Color.

The title and the description look like an obvious candidate for a shared helper too, and I considered one. They differ in test tag, top padding, style and maxLines, which is 1 for the title and 2 for the description, so nearly everything interesting would become a parameter. A helper would also have to commit to a type for the text, which is probably String but would need checking against RichText. The gain is too small, so the two calls remain separate and share only the colour.

Take a view state with the title "Desert Run" and an animation resource that is still loading. Under the present lines composition is null and the progress is 0, so LottieAnimation occupies its 52dp square and draws nothing, while the title is shown in the cardContent colour. Under the new lines the animation composable gets the same resource id, holds the same null and 0, and occupies the same 52dp square. The title receives contentColor, which is the result of the same cardContent() call.

Now let loading finish for that card. Today composition becomes non-null inside ExpiredSmallCard, so its body is executed again from the top before the icon appears. With the new lines the state lives in the animation composable, so the card body has no reason to run for that change. In both cases the icon then loops, because the iterations argument is still LottieConstants.IterateForever. If the view state later brings a different resource id, the spec passed to rememberLottieComposition differs and the new file is loaded, just as it is now.

Draw order is the edge case I have to watch. The animation is above the image and the text only because it is the last child of the Box, so the call to the new composable must occupy that same final position. The comment that explains this stays at the call, while the explanation of the progress lambda moves next to the lambda. The header comment also says that the composition and progress are set up at the top of ExpiredSmallCard, which would become false, so it has to be reworded.

Both helpers should be private and carry the card's name as a prefix. They serve this card only, and the prefix lowers the chance of clashing with another declaration in the package. ExpiredSmallCard keeps its name and parameters, so callers compile as before and need no adjustment.

A test should pin down what must not move. A Compose UI test can find the nodes tagged ExpiredSmallCardTitle and ExpiredSmallCardDescription, check their text, and assert that the expired label is displayed. A screenshot comparison with a fixed animation resource would cover the shared colour and the corner position. I would not assert recomposition counts, since they depend on the compiler's stability analysis of the view state, and the structural reason for the narrower scope is clear from the code.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable summary card for an expired mission. A cropped background image fills the
  * card. Over it, a centred column stacks an expired icon and label, the one-line title and the
- * two-line description. A looping Lottie icon sits in the top-end corner. The Lottie composition
- * and its progress are set up once at the top of ExpiredSmallCard and used by the animation drawn
- * last. A tap passes the view state's id to onCardClicked.
+ * two-line description. A looping Lottie icon sits in the top-end corner. ExpiredSmallCard lays
+ * the pieces out, ExpiredSmallCardLabel draws the icon and label, and ExpiredSmallCardAnimation
+ * loads and plays the Lottie icon. A tap passes the view state's id to onCardClicked.
  */
 package com.jaldavex.mission.presentation.view.small
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,16 +60,8 @@
     modifier: Modifier = Modifier,
     onCardClicked: (missionId: String) -> Unit = {},
 ) {
-    // Loads the animation from the raw resource id held in the view state; the delegated
-    // composition is null until loading finishes.
-    val composition by
-        rememberLottieComposition(LottieCompositionSpec.RawRes(viewState.iconAnimationResourceIdentifier))
-    // IterateForever keeps the progress cycling from 0 to 1 for as long as the card stays in
-    // composition.
-    val iconProgression by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever
-    )
+    // The label, the title and the description all share this colour.
+    val contentColor = MaterialTheme.colors.cardContent()
 
     // Height follows width through the ratio, so a card 351dp wide is 351 / 2.3716216 ≈ 148dp
     // tall. The clip comes before clickable and background, so both the touch ripple and the fill
@@ -103,27 +96,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The row only wraps its content, so the column's centring places the icon and the
-            // label together in the middle, with Xxsmall between them.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xxsmall.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = Drawables.expiredIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(IconSize.Large.dp),
-                )
-                Text(
-                    text = stringResourceWithPreview(
-                        id = Strings.expiredLabel,
-                        preview = "Expired"
-                    ),
-                    color = MaterialTheme.colors.cardContent(),
-                    style = headline28Regular(),
-                )
-            }
+            // The label only wraps its content, so the column's centring places it in the middle.
+            ExpiredSmallCardLabel(color = contentColor)
 
             // The title is capped at one line, and any longer text is cut with an ellipsis.
             RichText(
@@ -132,7 +106,7 @@
                     .padding(top = ExtendedSpacing.Xsmall.dp)
                     .withTestTag("ExpiredSmallCardTitle"),
                 text = viewState.title,
-                color = MaterialTheme.colors.cardContent(),
+                color = contentColor,
                 style = headline28Semibold(),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -146,7 +120,7 @@
                     .padding(top = ExtendedSpacing.Xxsmall.dp)
                     .withTestTag("ExpiredSmallCardDescription"),
                 text = viewState.description,
-                color = MaterialTheme.colors.cardContent(),
+                color = contentColor,
                 style = body16Regular,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
@@ -154,16 +128,64 @@
             )
         }
         // Declared last, so it is drawn above the image and the text. The padding is applied
-        // before size, which keeps the 52dp square inside the top-end inset. Passing progress as a
-        // lambda lets the animation read each new frame value without recomposing the whole card.
-        LottieAnimation(
-            composition = composition,
-            progress = { iconProgression },
+        // before size, which keeps the 52dp square inside the top-end inset.
+        ExpiredSmallCardAnimation(
+            animationResourceId = viewState.iconAnimationResourceIdentifier,
             modifier = Modifier
                 .align(alignment = Alignment.TopEnd)
                 .padding(top = ExtendedSpacing.Medium.dp, end = ExtendedSpacing.Medium.dp)
                 .size(52.dp),
-            contentScale = ContentScale.Crop
         )
     }
 }
+
+// The expired icon and its text side by side, with Xxsmall between them. The row wraps its
+// content and leaves the placement of the pair to the parent.
+@Composable
+private fun ExpiredSmallCardLabel(color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xxsmall.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = Drawables.expiredIcon),
+            contentDescription = null,
+            modifier = Modifier.size(IconSize.Large.dp),
+        )
+        Text(
+            text = stringResourceWithPreview(
+                id = Strings.expiredLabel,
+                preview = "Expired"
+            ),
+            color = color,
+            style = headline28Regular(),
+        )
+    }
+}
+
+// Loads the raw resource and plays it in a loop. The loading state is read here, so only this
+// function depends on it and not the whole card.
+@Composable
+private fun ExpiredSmallCardAnimation(
+    animationResourceId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The delegated composition is null until loading finishes.
+    val composition by
+        rememberLottieComposition(LottieCompositionSpec.RawRes(animationResourceId))
+    // IterateForever keeps the progress cycling from 0 to 1 for as long as the animation stays in
+    // composition.
+    val iconProgression by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // Passing progress as a lambda lets the animation read each new frame value without
+    // recomposing this function.
+    LottieAnimation(
+        composition = composition,
+        progress = { iconProgression },
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
